In the quiz, only the question text switches between the English and Arabic fonts. The three answer options are filled in without any font choice, so English options can appear in a font that does not suit them. Each option should get the font matching its own text, so mixed-language questions read properly. The question's font should stay as it is.

nextQuestion() fills in the views for the current question, then checks whether allTestQuestions?.get(count)?.question contains a character from alphabet. If it does, question.typeface becomes fonts/en_font.ttf, otherwise fonts/ar_font.ttf. That check covers the question view only: option3.text, for example, is assigned and no typeface follows it. The options therefore probably keep whatever font the layout gives them, whichever language they are in.

The simplest extension would be to apply the question's font to the options as well, but that fails in a language quiz, where an Arabic prompt can have English answers. I prefer to decide per text. Copying the if/else three more times would repeat the same rule, so I move it into a private helper, typefaceFor, which takes one nullable text and returns the Typeface. nextQuestion() then calls it for the question and for each option. The TestsFragment code that starts this activity with an Intent needs no change.

Take a question "ما معنى كتاب" with the options "Book", "Pen" and "Door". At present the question gets fonts/ar_font.ttf and the options get no typeface from this method. With the helper the question still gets fonts/ar_font.ttf, while all three options get fonts/en_font.ttf. For the question "She ___ a doctor" with the option "is", both use fonts/en_font.ttf, and the question's result is the same as today.

A null text gives null from the safe call, so the comparison with true fails and the Arabic font is chosen, as already happens for a null question. An option made only of digits also gets the Arabic font, because the rule looks for Latin letters alone. Setting typeface in code overrides a font set on the option views in the layout, so I still have to check there for a deliberate choice. A test should pin down an Arabic question with English options, the reverse case, and an uppercase-only option such as "TV", which must get the English font.

@@ -177,12 +177,11 @@
 
         option3.text = allTestQuestions?.get(count)?.third_option
 
-        // Questions containing Latin letters use the English font, all others the Arabic one
-        if (allTestQuestions?.get(count)?.question?.any { alphabet.contains(it, true) } == true) {
-            question.typeface = Typeface.createFromAsset(assets, "fonts/en_font.ttf")
-        } else {
-            question.typeface = Typeface.createFromAsset(assets, "fonts/ar_font.ttf")
-        }
+        // Each text gets its own font, since an Arabic question can have English options
+        question.typeface = typefaceFor(allTestQuestions?.get(count)?.question)
+        option1.typeface = typefaceFor(allTestQuestions?.get(count)?.first_option)
+        option2.typeface = typefaceFor(allTestQuestions?.get(count)?.second_option)
+        option3.typeface = typefaceFor(allTestQuestions?.get(count)?.third_option)
 
     }
 
@@ -196,6 +195,16 @@
         card_view1.isSelected = false
         card_view2.isSelected = false
         card_view3.isSelected = false
+    }
+
+    // Texts containing Latin letters use the English font, all others the Arabic one
+    private fun typefaceFor(text: String?): Typeface {
+        val fontPath = if (text?.any { alphabet.contains(it, true) } == true) {
+            "fonts/en_font.ttf"
+        } else {
+            "fonts/ar_font.ttf"
+        }
+        return Typeface.createFromAsset(assets, fontPath)
     }
 
     public fun onClickOption(view: View) {
